Asking an unattached table for its column count should only report the missing column set, not crash afterwards. If the necessity check returns instead of aborting, the method still dereferences the absent set and throws a NullPointerException. An unattached table should report the problem once and count as having no columns.

Both getColumnSet and getColumnCount check `columnSet == null` and, if it is null, call Necessity.combinedNecessity(false, ...) with the message "Table <name> column list never initialized". getColumnSet then returns the field, which may be null. getColumnCount instead goes straight on to `columnSet.getColumns().size()`. The code treats the necessity call as a report and keeps running after it, so that call probably does not always throw, for example when it only records the failure. In that case getColumnCount reports the missing set and then fails with a NullPointerException, which hides the clear message behind an unrelated crash.

The fix is to have getColumnCount get the set through getColumnSet instead of repeating the check. getColumnSet is final, so neither Table nor SourceTable can change that path, and the report keeps the same wording because it comes from one place. When the result is null, getColumnCount returns 0: a table with no column set has no columns to count. I prefer this to a second necessity call or a new exception. Those would change what a caller sees when the check aborts, and I want that case to behave exactly as it does now: same report, same message, same outcome.

For a table named ORDERS with no column set, and a necessity check that does not abort, the current code reports "Table ORDERS column list never initialized" and then throws a NullPointerException from getColumnCount. With the fix it reports the same message once and returns 0. For a table with a set holding three columns, both versions return 3, and the count still follows later additions because it reads the set's current list. The javadoc on getColumnSet currently describes only the report. It should also say that null is returned when the check does not abort, since getColumnCount now relies on that.

A test should pin down the count for an attached set, including growth after a column is added. For the unattached case it should check that the report is made once with the table name, and that 0 comes back when the check is set not to abort.

@@ -58,7 +58,7 @@
 
     /**
      * Callers are expected to have called setColumnSet first; otherwise the necessity check is
-     * raised with a message that names the table.
+     * raised with a message that names the table. If that check does not abort, null is returned.
      */
     public final AbstractColumnSet<T> getColumnSet()
         {
@@ -74,15 +74,16 @@
 
     public int getColumnCount()
         {
-        if (columnSet == null)
+        // getColumnSet reports a missing set through the necessity check; if that check does not
+        // abort, an unattached table has no columns to count.
+        AbstractColumnSet<T> attached = getColumnSet();
+        if (attached == null)
             {
-            String errorString = "Table " + getDbTableName() + " column list never initialized";
-            Necessity.combinedNecessity(false, new LocalizableString(ResourceKey.NecessityDetailMessage,
-                    errorString), "SHAREDSCRAPE");
+            return 0;
             }
         // Counts the attached set's current list, so the result grows when columns are added to
         // that set.
-        return columnSet.getColumns().size();
+        return attached.getColumns().size();
         }
 
     /**
